Every checkTimeDirection method in this activity reads the clock three times. The "going backwards" test and the "stood still" test compare the first reading against two different later readings. That makes the printed message inconsistent. For example, reads of 2000, 2000 and 2002 print "moving forward" even though the two readings that were actually compared were equal. The same eleven-line body is also copied into all thirteen methods, so any fix would have to be repeated thirteen times. Each check should decide its message from one starting reading and one later reading. The public methods and their output lines must stay as they are.

Right now each of the thirteen public checkTimeDirection methods, from Alpha through Mike, has the same body. It stores System.currentTimeMillis() in a local called time. It then calls System.currentTimeMillis() again inside the first if condition to test for "earlier than time". If that fails, it calls the clock a third time inside the else-if to test for "equal to time". Whatever remains falls to the else branch and prints "Ok, time still moving forward". So the method makes three reads, and the two comparisons never look at the same later value.

Alpha's own comments already admit this. One says the stood-still branch is reached when the third read equals the first, and that this read "comes from a new call, not the value just tested". The worked example in the else branch gives first read 2000, second 2000, third 2002. Under the present lines, 2000 < 2000 is false and 2002 == 2000 is false, so the forward message prints. The only pair that was actually found to be "not backwards" was 2000 against 2000, which should have printed "Time stood still!". The output is therefore decided by which millisecond boundary falls between the second and third reads, not by a single observation.

The other direction is inconsistent as well. Suppose the wall clock is set back between the second and third reads: first 2000, second 2001, third 1500. The backwards test passes over 2001, the equality test fails on 1500, and the method reports time moving forward even though its last read is behind its first. With one follow-up read, that read alone decides the case, and whichever branch prints is the one that matches the values that were compared.

The fix is to take exactly two readings, a start and a later one, and make all three decisions on that pair. The backwards test becomes later < time, the equality test becomes later == time, and anything else is forward. With start 2000 and later 2000 the new code prints "Time stood still!". With start 2000 and later 2002 it prints "Ok, time still moving forward". With later 1500 it prints "Time travelling, woo hoo!". The three messages stay mutually exclusive and exactly one line prints per call, as before.

The second problem is the copying. The same body appears thirteen times, scattered among the date, loop and throw helpers. Changing the comparison only in Alpha would leave twelve methods with the three-read behaviour, and the task is about every time check in the class. I therefore move the logic into one private static method, reportTimeDirection, placed directly after checkTimeDirectionAlpha, and reduce every public checkTimeDirection method to a single call to it. Each public name and signature stays the same, so anything that calls, say, checkTimeDirectionKilo keeps working and gets the same kind of output.

Another option is to give the helper a long parameter and have each public method pass its own System.currentTimeMillis() as the start. That keeps one clock read per public method, but it spreads the logic across two places and gains nothing. A parameterless helper that takes both reads itself keeps the whole comparison in one spot. The helper can be static because it touches no fields. That matches the class javadoc, which says every helper works only on locals and the system clock. Making it private keeps it off the public surface of an Activity subclass.

I also considered comparing with System.nanoTime, which never goes backwards. That would make the "Time travelling" branch unreachable and would change what the methods report about the wall clock. The existing comment says plainly that currentTimeMillis follows the wall clock and can jump backwards on a clock change, and that this is the only way the backwards branch is reached. The point of these checks is to report on that clock, so I keep System.currentTimeMillis.

Several comments need attention. Alpha's javadoc currently says it "Compares a saved clock reading against two later reads, one per test". After the change that is false, so it becomes a comparison against one later read. The inline comments that lived in Alpha's body move into the helper. The wall-clock note stays almost word for word. The stood-still note now says both reads fell in the same millisecond. The worked example changes to a two-read form: first 2000 and later 2002 gives 2002 < 2000 false and 2002 == 2000 false, so the forward message prints.

Three more comments depend on the body they describe. Juliet's javadoc talks about "the chain of if, else if and a final else". That chain now lives in the shared check, so the wording points there. Lima's javadoc says it "Keeps the first read in a local, so concurrent calls each compare against their own starting time". That is still true, but of the helper, so I reword it to say the shared check keeps the read. Mike's javadoc only says the message depends on the clock and repeated calls can print different lines, which stays true, so it is unchanged.

The file header currently ends with "No method calls another, so no call order is required." Once the time checks delegate, the first half is false. I rewrite it to say the time checks hand off to one shared private comparison and that otherwise no method calls another, so call order still does not matter. The class javadoc about thread safety stays accurate. The helper keeps both reads in locals, so concurrent calls from different threads each compare their own pair.

Nothing else in the class changes. The printHello methods, the empty loops, the getCurrentDate methods, the throwWrapped methods and onCreate are outside this work. onCreate still calls super.onCreate and then sets page_activity_2. The filler-page test opens this activity and checks its layout, so it is unaffected. The output strings stay character for character the same, because anything that captures standard output would match on them.

One edge case: the two reads can now land in the same millisecond far more often than three reads could all line up for the equality branch. After the change "Time stood still!" will print more often on a fast device. That is the intended result, because it reflects what the two compared readings actually showed. The backwards branch still needs a real wall-clock adjustment between the two reads, so it remains rare. The forward branch covers every case where the later read is greater.

For tests, the clock cannot be controlled without changing the production signature, so a test should redirect System.out and call each of the thirteen checkTimeDirection methods. It should assert that each call writes exactly one line and that the line is one of the three existing messages. A more useful check is that a call never prints "Time travelling, woo hoo!" on a normal run, and that repeated calls only ever produce the stood-still or forward line. The test should also confirm that the activity still opens its layout, so the delegation has not disturbed creation.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout when the activity is created; every other method is independent and
  * reads or writes no fields. The static methods print a fixed line, and the instance methods
  * compare successive clock readings, hand back the current time as a Date, spin an empty ten-step
- * loop, or throw a checked exception wrapped in an unchecked one. No method calls another, so no
- * call order is required.
+ * loop, or throw a checked exception wrapped in an unchecked one. The time checks all hand off to
+ * one shared private comparison; apart from that no method calls another, so no call order is
+ * required.
  */
 package com.solveto.phoneutilitybillinquiry.page;
 
@@ -74,23 +75,32 @@
     }
 
     /**
-     * Compares a saved clock reading against two later reads, one per test, and prints whichever
-     * message matches first.
+     * Compares a saved clock reading against one later read and prints the single message that
+     * matches the pair.
      */
     public void checkTimeDirectionAlpha() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared by every checkTimeDirection method: takes a starting reading and exactly one
+     * follow-up reading, then decides all three messages on that same pair, so the equality test
+     * never looks at a different value from the one that ruled out going backwards.
+     */
+    private static void reportTimeDirection() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can jump backwards on a clock
-        // change; only then is the second read below the first.
-        if (System.currentTimeMillis() < time) {
+        // change; only then is the later read below the first.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third read equals the first; that read comes from a new call, not
-            // the value just tested.
+        } else if (later == time) {
+            // Both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Example: first read 2000, second 2000, third 2002 gives 2000 < 2000 false and 2002
-            // == 2000 false, so the forward message prints.
+            // Example: first read 2000 and later read 2002 gives 2002 < 2000 false and
+            // 2002 == 2000 false, so the forward message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -120,15 +130,7 @@
     }
 
     public void checkTimeDirectionBravo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -140,15 +142,7 @@
     }
 
     public void checkTimeDirectionCharlie() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedDelta() {
@@ -168,27 +162,11 @@
     }
 
     public void checkTimeDirectionDelta() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionEcho() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFoxtrot() {
@@ -200,15 +178,7 @@
     }
 
     public void checkTimeDirectionFoxtrot() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getCurrentDateBravo() {
@@ -244,15 +214,7 @@
     }
 
     public void checkTimeDirectionGolf() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getCurrentDateEcho() {
@@ -284,15 +246,7 @@
     }
 
     public void checkTimeDirectionHotel() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedIndia() {
@@ -308,15 +262,7 @@
     }
 
     public void checkTimeDirectionIndia() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -335,19 +281,11 @@
     }
 
     /**
-     * One line of output per call: the chain of if, else if and a final else makes the three
-     * messages mutually exclusive.
+     * One line of output per call: the shared check's chain of if, else if and a final else makes
+     * the three messages mutually exclusive.
      */
     public void checkTimeDirectionJuliet() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -383,15 +321,7 @@
     }
 
     public void checkTimeDirectionKilo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedLima() {
@@ -411,19 +341,11 @@
     }
 
     /**
-     * Keeps the first read in a local, so concurrent calls each compare against their own starting
-     * time.
+     * The shared check keeps the first read in a local, so concurrent calls each compare against
+     * their own starting time.
      */
     public void checkTimeDirectionLima() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -431,14 +353,6 @@
      * calls can print different lines.
      */
     public void checkTimeDirectionMike() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 }
